The width and height sliders of the part-scale filter truncate when turning a percentage back into a slider position. A stored or typed value can land one step low, and above 100 percent a saved setting can reload as a smaller factor. Positions should round to the nearest step.

Both sliders use identical converters. `toField` maps positions 0 to 100 straight to percent and raises to the fourth power above that, returning `sl4*sl4*sl4*sl4*100.`. `toSlider` is meant to invert it: it returns `(int) field` up to 100 and `(int) (100.*Math.sqrt(Math.sqrt(field/100.)))` above. The `(int)` cast truncates toward zero. A percentage that lies between two positions therefore always drops to the lower one. For example, 50.9 gives 50 and 99.6 gives 99 instead of 100.

The problem is worse above 100. The fourth power and the double square root are not exact inverses in floating point. A value produced by `toField` for a position such as 101 can come back a hair under 101 and truncate to 100. `storeProperties` saves `getDoubleValue()`, and `loadProperties` feeds it to `setValue`, which probably goes through `toSlider`. So a saved scale setting can reload one step smaller and then zoom in less than before.

The fix is to round instead of truncate in both branches of both converters, using `Math.round`, which is standard library. Its long result is cast back to int. Rounding keeps exact positions exact: 506.25 still maps to 150 and 1600 to 200, and it absorbs the tiny floating-point error. I considered sharing one converter object between `pfX` and `pfY` to avoid the duplication. That would be a structural change beyond the bug, so I apply the same correction to each anonymous class. The comment that describes the mapping above 100 percent gets a note that the result is rounded.

Edge cases: 0 still maps to 0. Values at exactly 100 take the linear branch and round to 100. The boundary at 100.4 now rounds to 100 in the fourth-root branch. Out-of-range inputs behave as before apart from rounding. A test should check that `toSlider(toField(n))` equals n for every position from 0 to 200, and that 50.9 maps to 51 rather than 50.

@@ -58,13 +58,14 @@
             }
 
             // Above 100 percent, the slider is 100 times the fourth root of the factor, so 1600
-            // percent gives slider 200.
+            // percent gives slider 200. Both branches round to the nearest position so that
+            // values produced by toField map back to the same position.
             public int toSlider(double field){
                 if (field<=100){
-                    return ((int) field);
+                    return ((int) Math.round(field));
                 } else {
 
-                    int result = (int) (100.*Math.sqrt(Math.sqrt(field/100.)));
+                    int result = (int) Math.round(100.*Math.sqrt(Math.sqrt(field/100.)));
                     return result;
                 }
             }
@@ -97,9 +98,9 @@
 
             public int toSlider(double field){
                 if (field<=100){
-                    return ((int) field);
+                    return ((int) Math.round(field));
                 } else {
-                    int result = (int) (100.*Math.sqrt(Math.sqrt(field/100.)));
+                    int result = (int) Math.round(100.*Math.sqrt(Math.sqrt(field/100.)));
                     return result;
 
                 }
